The slider drawing shows a plain track, an accent fill and a thumb, while the same class can also snap a dragged value to a step. On a stepped slider nothing shows where the thumb can stop, so it seems to jump between arbitrary places. Let a caller give the slider a step and have a small mark drawn at every value snapping can land on, with marks inside the fill in the accent color. Leave marks out where they would crowd together or fall on the midpoint tick. Sliders without a step, and snapping itself, must stay as they are.

The slider branch draws, in order, a faint full track, a midpoint tick for centered ranges, an accent fill and the thumb circle. Its only numeric input is index, which it turns into thumbX as a fraction of the way from range.getMin() to 100. Nothing in it knows about a step. The default branch does: it rounds the distance from range.first to a whole number of steps, multiplies back and clamps the result to first..last.

So the two halves of a stepped slider do not meet. Take a step of 25 from 0 and a drag to 40: the default branch computes 1.6, rounds it to 2 and reports 50. If the caller feeds 50 back as index, the thumb goes to the middle, and the drawing gives no hint that 25, 50 and 75 are the stops between the ends.

The cause is simply that the object has no room for the step in the slider case. The two object fields hold the colors and the range, and index holds the value. I need one more number, and it has to default to something that means no marks, because the existing constructors cannot supply it.

I considered putting the step on RangeSpec, which would read naturally, but that type belongs to other code and this need can be met here. I also considered wrapping the range and the step in a holder passed as second. That would make the cast in the slider branch depend on what it is given, which is harder to follow than a plain int field where zero means nothing extra.

For construction I keep the three public constructors with their exact signatures and let them pass a step of 0 to one private constructor. Callers build these objects for types 1, 3 and 7 through those signatures, and they still get the same type, index and two objects. A fourth public constructor taking two ints would sit uncomfortably close to the one that ends in an int and a byte, so a named static method, steppedSlider, is the entry point. It also has typed parameters, so colors and range cannot be swapped by accident.

The important question is which values get a mark. Walking from the minimum in steps until passing 100 is the obvious loop, but it disagrees with snapping when the step does not divide the range. With first 0, last 100 and a step of 35, a dragged value of 90 gives 2.57, rounds to 3, becomes 105 and is clamped to 100. So 100 is a real stop, and the simple loop would mark only 0, 35 and 70.

The opposite case matters too. With a step of 30, a dragged value of 100 gives 3.33, rounds to 3 and lands on 90, so 100 is not reachable and should not be marked. Always adding a mark at the end would be wrong there. The right rule is to round the whole span to a step count the way snapping does, place a mark for every count from zero up to it, and hold the last one at the end of the span.

To keep the two from drifting apart, I put the rounding in a small stepCount method and call it from both places. The default branch still subtracts range.first from the float, divides by index and rounds with MathUtils.roundToInt, so its results do not change. The benefit shows at exact halves: with a span of 100 and a step of 40 the count is 2.5, and whichever way that rounds, the marks and the snapped value agree.

With a sample track from 33 to 967 pixels, a minimum of 0, a step of 25 and an index of 50, today's drawing has the track, the fill and a thumb at 500. With the step set, stepMarkPositions gives 33, 266.5, 500, 733.5 and 967. The first three lie within the fill and take the accent color, the last two take the faint track color, and the thumb, drawn last, sits over the one at 500. For a step of 35 the positions are 33, 359.9, 686.8 and 967.

Small steps need a limit. On that same track a step of 1 puts marks 9.34 pixels apart, and with a stroke 2 dp wide they would blur into a band. I ask for at least 6 dp between marks one step apart, which is 18 pixels at three pixels per dp, and otherwise draw none. Thinning them to every second or fifth stop would suggest stops that are not the real ones. The final gap can be shorter than the others when the last mark is held at the end, but never below half a step, so at worst it is 3 dp, still wider than the stroke.

Centered ranges already get a taller tick at the midpoint. A step mark on the same spot would put the translucent tick over an accent stroke, so I skip any mark within 2 dp of fillStart when the range is centered. With a minimum of -100 and a step of 50, the middle stop falls there and only the other four are drawn. I draw the marks before that tick and before the fill, so the existing parts keep their place on top. The marks reach 4 dp from the center line against the tick's 7, which keeps the midpoint dominant. In a centered range the thumb can be left of the fill's start, so the test for being inside the fill takes the smaller and larger of the two x values.

The remaining odd inputs fall out of one guard. A step of zero or less, a minimum at or above 100, and a canvas too narrow to leave any track all return an empty array, and the slider then looks as it does now. A step much larger than the span, say 250 from 0, rounds to a count of zero and leaves one mark at the start, which is the only place snapping can reach. A value that is not on a step is still drawn where it is, between marks, because moving the thumb would misreport the value.

One thing rests on the caller: the marks are counted from range.getMin() up to 100, while snapping counts from its own range's first value to its last. The two match when the caller uses the same bounds and the same step for both, which is probably the natural way to wire them, but it has to be checked wherever a stepped slider is adopted. Until a caller uses steppedSlider, nothing on screen changes.

Tests can target stepMarkPositions directly, since it takes plain numbers and draws nothing; that is why I leave it package-private. They should pin the positions for steps of 25, 30 and 35 from 0, the empty result for a step of 0, a minimum of 100 and a crowded step of 1, and a single position for 250. A useful cross-check runs the default branch over every whole value from 0 to 100 and compares the distinct results with the marked stops. Another should confirm that an object from any public constructor carries a step of 0.

@@ -2,9 +2,9 @@
  * Packs nine different callbacks into one class: the type byte picks a branch of invoke, and each
  * branch casts the two object fields and the argument to its own types. The index field is a
  * number whose meaning also depends on the branch. The branches rewrite a draft option, apply a
- * block update, draw a slider, set a grid spec, insert an album card, store and forward an int,
- * set an accessibility label, scroll and place a text field, compute an offset, or snap a value to
- * a step.
+ * block update, draw a slider with optional step marks, set a grid spec, insert an album card,
+ * store and forward an int, set an accessibility label, scroll and place a text field, compute an
+ * offset, or snap a value to a step. The step field is read by the slider branch only.
  */
 package unnamed;
 
@@ -30,32 +30,46 @@
      * value, an insertion position, a step size or a distance.
      */
     public final int index;
+    /**
+     * The distance, in slider values, between two step marks of the slider branch. Zero or less
+     * means that the slider has no step marks.
+     */
+    public final int step;
 
     public final Object first;
     public final Object second;
 
     /**
-     * The three constructors store the same four fields and differ only in parameter order.
+     * The three public constructors take the same four values and differ only in parameter order.
+     * They leave the step at 0, so a slider made through them has no step marks.
      */
     public MultiStepAction(int index, Object first, Object second, byte type) {
+        this(first, second, index, type, 0);
+    }
+
+    public MultiStepAction(Object first, int index, Object second, byte type) {
+        this(first, second, index, type, 0);
+    }
+
+    public MultiStepAction(Object first, Object second, int index, byte type) {
+        this(first, second, index, type, 0);
+    }
+
+    private MultiStepAction(Object first, Object second, int index, byte type, int step) {
         this.type = type;
+        this.first = first;
+        this.second = second;
         this.index = index;
-        this.first = (Object) first;
-        this.second = (Object) second;
-    }
-
-    public MultiStepAction(Object first, int index, Object second, byte type) {
-        this.type = type;
-        this.first = (Object) first;
-        this.index = index;
-        this.second = (Object) second;
-    }
-
-    public MultiStepAction(Object first, Object second, int index, byte type) {
-        this.type = type;
-        this.first = (Object) first;
-        this.second = (Object) second;
-        this.index = index;
+        this.step = step;
+    }
+
+    /**
+     * Makes a slider action that also marks the values a step allows. The value places the thumb,
+     * as index does for type 2. For the marks to match the snapping of the default branch, both
+     * need the same step and the same bounds.
+     */
+    public static MultiStepAction steppedSlider(TickColors colors, RangeSpec range, int value, int step) {
+        return new MultiStepAction(colors, range, value, (byte) 2, step);
     }
 
     @Override
@@ -106,8 +120,9 @@
                 return unit;
             }
             case 2: {
-                // Draws a slider in this order: a faint full track, a midpoint tick when the range
-                // is centered, an accent fill from the start to the thumb, and the thumb circle.
+                // Draws a slider in this order: a faint full track, the step marks when a step is
+                // set, a midpoint tick when the range is centered, an accent fill from the start to
+                // the thumb, and the thumb circle.
                 // Each point is one long holding the x float's bits in the high 32 bits and the y
                 // float's bits in the low 32 bits.
                 TickColors colors = (TickColors) this.first;
@@ -138,6 +153,28 @@
                 // The fraction is 0 at the range's minimum and 1 at 100: with a minimum of 0 and
                 // an index of 50 it is 0.5.
                 float thumbX = StringResources2.interpolate(trackEnd, inset, (this.index - range.getMin()) / (100.0F - range.getMin()), inset);
+                // Marks one step apart need at least 6 dp between them, otherwise none are drawn.
+                float[] stepMarks = stepMarkPositions(range.getMin(), this.step, inset, trackEnd, draw.toPx(6.0F));
+                if (stepMarks.length > 0) {
+                    // Step marks reach 4 dp above and below the center line, less than the midpoint
+                    // tick does.
+                    long stepTop = Float.floatToRawIntBits(centerY - draw.toPx(4.0F)) & 0xffffffffL;
+                    long stepBottom = Float.floatToRawIntBits(centerY + draw.toPx(4.0F)) & 0xffffffffL;
+                    // In a centered range the thumb can be on either side of the fill's start.
+                    float fillLeft = Math.min(fillStart, thumbX);
+                    float fillRight = Math.max(fillStart, thumbX);
+                    for (float stepX : stepMarks) {
+                        // The fill of a centered range starts at the midpoint, which has its own
+                        // tick, so a step mark on the same spot is left out.
+                        if (range.centered && Math.abs(stepX - fillStart) < draw.toPx(2.0F)) {
+                            continue;
+                        }
+                        boolean filled = stepX >= fillLeft && stepX <= fillRight;
+                        long stepColor = filled ? colors.accentColor : faintTrack;
+                        long stepBits = (long) Float.floatToRawIntBits(stepX) << 32;
+                        DrawArea.drawLine(draw, stepColor, stepBits | stepTop, stepBits | stepBottom, draw.toPx(2.0F), null, 496);
+                    }
+                }
                 if (range.centered) {
                     // Centered ranges get a short vertical tick at the midpoint, reaching 7 dp
                     // above and below the center line at 60% alpha.
@@ -288,11 +325,39 @@
                 SteppedIntRange range = (IntSpan) this.second;
                 // With first 0, a step of 5 and a value of 12.4, the step count rounds from 2.48
                 // to 2, which gives 10.
-                int snapped = MathUtils.roundToInt(((Float) result - range.first) / this.index) * this.index;
+                int snapped = stepCount((Float) result - range.first, this.index) * this.index;
                 int start = range.first;
                 callback.invoke(CommonUtils.coerceInInt(snapped + start, start, range.last));
                 return unit;
             }
         }
     }
+
+    /**
+     * Rounds a distance to whole steps. Snapping and the step marks share it, so that they agree on
+     * which stops exist.
+     */
+    private static int stepCount(float distance, int step) {
+        return MathUtils.roundToInt(distance / step);
+    }
+
+    /**
+     * Gives the x of every stop between min and 100 that snapping to the step can reach. The array
+     * is empty when there is no step, when the range has no length, or when marks one step apart
+     * would be closer than minGap.
+     */
+    static float[] stepMarkPositions(float min, int step, float trackStart, float trackEnd, float minGap) {
+        float span = 100.0F - min;
+        if (step <= 0 || span <= 0.0F || (trackEnd - trackStart) * step / span < minGap) {
+            return new float[0];
+        }
+        float[] positions = new float[stepCount(span, step) + 1];
+        for (int n = 0; n < positions.length; n++) {
+            // The last stop can pass the end of the range and is then held there, as snapping does.
+            // With min 0 and a step of 35 the stops are 0, 35, 70 and 100.
+            float distance = Math.min((float) n * step, span);
+            positions[n] = StringResources2.interpolate(trackEnd, trackStart, distance / span, trackStart);
+        }
+        return positions;
+    }
 }
